DerSequence's encoding logic is tangled. The rule that an element's DER form is `toAsn1Object().toDer()`, measured with `encodedLength(true)`, is written out separately in `computeContentLength` and in `encodeTo`. On top of that, `encodeTo` holds two different encoding strategies inline, joined by an early return. That makes it easy for the two length computations to drift apart, and hard to see which path does what.

The class should state the per-element conversion in one place and keep the two encoding strategies clearly separate. The bytes written, the cached length and the 16-element threshold must stay exactly as they are.

The length of a DER sequence's content is the sum of its elements' full DER encodings. Today that sum is computed twice. `computeContentLength` walks `this.elements` and adds `element.toAsn1Object().toDer().encodedLength(true)` for each one. The small-sequence branch of `encodeTo` runs its own indexed loop that does the same conversion. It stores each converted object in a local array, adds `serialized.encodedLength(true)` to a running total, and then assigns the total to `cachedLength`.

Both loops must produce the same number. A sequence whose length was cached by `computeContentLength` has to encode to exactly the same bytes as one whose length was cached by `encodeTo`. Nothing ties the two together except that someone typed the same chain twice.

`encodeTo` is also awkward to read in its own right. It writes the identifier and fetches the direct writer. Then it branches on `this.cachedLength >= 0 || length > 16` into a streaming path that ends with a bare `return`. The buffered path simply follows below. Each path has its own index loop over the same array. The comment explaining the streaming path and the comment explaining the buffered path sit in the middle of one long method, so the structure only becomes clear after reading it all.

What I want is one helper that states how an element becomes its DER form, plus `encodeTo` reduced to choosing between two named strategies. The helper is a private static `derForm(Encodable2)` returning `element.toAsn1Object().toDer()`. `computeContentLength` and the buffered strategy will both call it, so the conversion both lengths rely on lives in one place. `encodeTo` keeps writing identifier 48 with `explicit` and fetching `output.getDirectWriter()`. It then calls either `encodeStreaming` or `encodeBuffered`, private methods that take the output stream and the writer. The comments that now sit inside `encodeTo` move onto those methods, where they describe what each one does.

I considered a second helper that sums lengths over an array of converted objects. That would fit the buffered path, but `computeContentLength` deliberately does not build an array. That is the point of the streaming path: its comment says it avoids holding all converted objects. Making `computeContentLength` allocate an array just to share a summing routine would change its memory behaviour for large sequences. So the unit to share is the per-element conversion, not the summation. The `encodedLength(true)` call stays in both loops. It is a single method call, and both sites read it the same way once the conversion is factored out.

I also considered pointing the streaming path's `direct.writeObject(...)` at `derForm` too. Today that path writes `element.toAsn1Object()`, not the `toDer()` form. The buffered path writes the `toDer()` objects. The writer probably handles the DER conversion itself, so the bytes may well match. But that is an assumption about code outside this class that I would still have to check, and a refactor should not quietly change what object reaches the writer. So the streaming path keeps passing `toAsn1Object()` unchanged. Only the length computation and the buffered path go through `derForm`.

The order of observable effects must stay the same in both strategies. In the streaming path, `output.writeLength(computeContentLength())` still comes before any element is written. That means the length may be computed and cached here, followed by a second conversion of each element while writing, just as now. In the buffered path, every element is converted first and `this.cachedLength` is set to the total. Then `output.writeLength(totalLength)` runs, and then the stored objects are written in index order. The condition choosing between them is copied unchanged, except that `length` becomes `this.elements.length`, because the local no longer exists in `encodeTo`. The array is never reassigned between the start of `encodeTo` and the check, so the value is the same.

In the loops, enhanced for statements replace index loops wherever the index is not needed. That covers the sum in `computeContentLength`, the write loop in `encodeStreaming` and the final write loop in `encodeBuffered`. The fill loop in `encodeBuffered` keeps an index because it assigns into `objects`. It now bounds itself by `objects.length`, which equals `this.elements.length` by construction. Iteration order in all of these is ascending, the same as the index loops they replace, so element order in the output is unchanged.

Now the worked examples. Take the example from `computeContentLength`'s own comment: two elements whose DER forms take 3 and 5 bytes, with `cachedLength` at -1. Today `encodeTo` takes the buffered branch because 2 is not more than 16. It converts both elements, sums 3 + 5 = 8, stores 8 in `cachedLength`, writes length 8 and then the two objects. Under the new code `encodeTo` calls `encodeBuffered`. It produces the same two `derForm` objects, the same total of 8, the same assignment and the same writes. A second `encodeTo` on that object now sees `cachedLength` at 8. It takes the streaming path in both versions, writes length 8 without recomputing, and writes `toAsn1Object()` of each element.

The sequence built in the test from an `IntegerValue(7)` and an `ObjectIdentity("1.2.3")` behaves the same way: two elements, no cached length, buffered path. A sequence of 17 elements with no cached length goes to the streaming path in both versions. There `computeContentLength` sums all seventeen `derForm(...).encodedLength(true)` values, caches the sum and returns it before any element is written.

The edge cases follow from these rules. An empty sequence has length 0, so it takes the buffered path. It allocates an empty array, total 0, caches 0, writes length 0 and writes nothing else, as today. `KeyValueSequence` constructs a `DerSequence` and explicitly sets `cachedLength = -1`. The field stays public and keeps its meaning, so that still just forces the lazy computation. `encodedLength` still delegates to `computeContentLength`, which behaves identically. The public and overridden signatures do not change: `computeContentLength`, `encodeTo`, `encodedLength` and the constructors. Everything new is private.

A test should pin the behaviour down on both sides of the threshold. It should encode a two-element sequence and a seventeen-element sequence, compare the bytes with the current output, and check that `cachedLength` equals the content length after encoding. It should also check that `encodedLength(true)` agrees with the byte count actually written. It should encode the same instance twice, so the second call goes through the streaming path after the buffered path has cached the length, and assert both encodings are identical. Finally, an empty sequence should produce a zero-length body.

@@ -38,16 +38,20 @@
         return new SequenceParser(false, this.elements);
     }
 
+    // The DER form of one element, shared by the length computation and the buffered encoding so
+    // both always measure the same objects.
+    private static Asn1Object derForm(Encodable2 element) {
+        return element.toAsn1Object().toDer();
+    }
+
     // Sums the encoded lengths of the elements once and caches the result.
     public int computeContentLength() {
         // Example: two elements whose DER forms take 3 and 5 bytes give 8, which is stored so
         // later calls skip the loop.
         if (this.cachedLength < 0) {
             int total = 0;
-            int length = this.elements.length;
-            for (int index = 0; index < length; index++) {
-                Encodable2 element = this.elements[index];
-                total += element.toAsn1Object().toDer().encodedLength(true);
+            for (Encodable2 element : this.elements) {
+                total += derForm(element).encodedLength(true);
             }
             this.cachedLength = total;
         }
@@ -58,30 +62,36 @@
     public void encodeTo(Asn1OutputStream output, boolean explicit) {
         output.writeIdentifier(48, explicit);
         ContentWriter direct = output.getDirectWriter();
-        int length = this.elements.length;
-        // A cached length or more than 16 elements takes this path, which writes the length first
-        // and converts each element again while writing; it avoids holding all converted objects
-        // in an array.
-        if (this.cachedLength >= 0 || length > 16) {
-            output.writeLength(computeContentLength());
-            for (int index = 0; index < length; index++) {
-                direct.writeObject(this.elements[index].toAsn1Object());
-            }
-            return;
+        // A cached length or more than 16 elements streams the elements; smaller sequences without
+        // a cached length buffer their DER forms.
+        if (this.cachedLength >= 0 || this.elements.length > 16) {
+            encodeStreaming(output, direct);
+        } else {
+            encodeBuffered(output, direct);
         }
-        // Small sequences convert each element once and reuse the result.
-        Asn1Object[] objects = new Asn1Object[length];
+    }
+
+    // Writes the length first and converts each element again while writing; it avoids holding
+    // all converted objects in an array.
+    private void encodeStreaming(Asn1OutputStream output, ContentWriter direct) {
+        output.writeLength(computeContentLength());
+        for (Encodable2 element : this.elements) {
+            direct.writeObject(element.toAsn1Object());
+        }
+    }
+
+    // Converts each element once and reuses the result for both the length and the body.
+    private void encodeBuffered(Asn1OutputStream output, ContentWriter direct) {
+        Asn1Object[] objects = new Asn1Object[this.elements.length];
         int totalLength = 0;
-        for (int index = 0; index < length; index++) {
-            Encodable2 element = this.elements[index];
-            Asn1Object serialized = element.toAsn1Object().toDer();
-            objects[index] = serialized;
-            totalLength += serialized.encodedLength(true);
+        for (int index = 0; index < objects.length; index++) {
+            objects[index] = derForm(this.elements[index]);
+            totalLength += objects[index].encodedLength(true);
         }
         this.cachedLength = totalLength;
         output.writeLength(totalLength);
-        for (int index = 0; index < length; index++) {
-            direct.writeObject(objects[index]);
+        for (Asn1Object object : objects) {
+            direct.writeObject(object);
         }
     }
 
